The shared list tests only ever delete everything at once, through the select-all box. Nothing checks that deleting a single ticked row removes just that row and its files, while the other rows, their files and their stored entries survive. A fault that deletes too much, or that removes a row from the list but not from storage, would slip through both screens' tests. I want a shared case for both the picture and the recording lists that ticks one row, deletes it and proves that exactly that row is gone and the rest are still there.

The abstract class drives the picture and recording screens through the same two jobs. The first test builds three rows, opens the screen from the home menu, checks the default order and thumbnail size, sorts by time, presses the select-all box, deletes, and then checks three things: every file is gone, every thumbnail named after a file is gone, and a freshly started screen has no rows. The second test opens the screen through one camera and copies a single ticked row into a chosen folder.

So single-row selection is exercised only for copying. Deletion is only ever tried with everything selected. That path cannot tell whether the delete action honours the selection. An implementation that wiped all rows, or all rows of one device, would still pass, because with everything selected "delete what is ticked" and "delete everything" look the same. It is also the most damaging mistake a list screen can make, since the user loses recordings they meant to keep.

I want a third shared test, so both subclasses get it for free without any change to their hooks. It builds the same three rows as the first test: Beta first with the earliest time, then two Alpha rows. The default order is then Alpha, Alpha, Beta, the same as the first test asserts. I tick the checkbox of the row at index 2, which is Beta, by calling the adapter's getView and clicking its isChecked view. That is exactly how the second test ticks a row before copying, so it reaches the same selection state the screen uses. Then I open the delete menu and confirm.

For the expected toast I take "1 deleted". The first test shows the format "3 deleted" for three rows, and the copy test shows "1 copied" for a single row. It is probably the same count-plus-verb message, but it is the one text in the new case that rests on that inference.

After the delete, the list should read Alpha, Alpha. Beta's file and its thumbnail should be gone, and both Alpha files should still exist. Under today's tests a screen that deleted all three would show an empty list and fail none of them. Under the new test that screen fails at the list check, because it expects two titles and finds none. A screen that dropped Beta from the adapter but left its stored row would pass the list check but fail the last check, which reopens the screen and expects Alpha, Alpha from storage.

The "file and thumbnail gone" pair of assertions, with its comment about swapping .h264 for .jpeg, now lives inside the first test's loop. I need it again for Beta's file, so I move it into a small private helper, assertGone, and let the first test's loop call it. The assertions and the comment move unchanged, so no check gets looser. Likewise, "start a fresh screen and take its list view" appears at the end of the first test and is needed again, so it becomes a helper, reopened. The first test's final line keeps asserting a count of 0 on that list. The new test reads its titles through Ui.rows, the same way the other list checks do. Both helpers are private, so neither subclass sees a new name it has to implement, and their five overrides stay as they are.

I considered asserting that the kept rows' thumbnails still exist. I stop at the files themselves. For pictures the thumbnail lookup falls back to the unchanged file name in app storage, and I am not sure the picture maker writes a separate file there. Claiming existence might test the fixture rather than the screen. Checking that the files exist, plus the reopened list, already pins down that nothing else was removed.

One edge case is ordering. Ticking by index relies on the default order, so I assert Alpha, Alpha, Beta before ticking, as the first test does. If the default order ever changes, the test fails at that assertion with a clear message instead of quietly deleting the wrong row. I use Beta, the last row, rather than the first Alpha row. That way the survivors are two rows of the same device, though this does not catch a fault that deletes by device instead of by row. That fault would remove both Alpha rows if one were ticked, but here it would remove only Beta, so the loop over kept cannot tell it apart from a correct delete.

The class header comment describes each test, so I add a sentence about the third one. The other sentences stay true, because the first two tests do the same as before.

@@ -5,7 +5,8 @@
  * default order and the thumbnail size. It then sorts by time, selects everything and deletes it,
  * checking that the files, their thumbnails and the stored rows are gone. The second test reaches
  * the screen through one camera's page and copies that camera's only row into a folder picked in
- * the browser.
+ * the browser. The third test ticks a single row and deletes it, checking that only that row and its
+ * files are gone while the other rows and their files stay, on the list and in storage.
  */
 package com.solmera.liveCamera.activity;
 
@@ -50,6 +51,19 @@
 		Host.setUp();
 	}
 
+	/** Asserts that a row's file and the thumbnail named after it are gone from storage. */
+	private void assertGone(File file) {
+		assertFalse(file.exists());
+		// Checks the app-storage file named after the row's file with .h264 replaced by .jpeg;
+		// a name without .h264 is checked unchanged.
+		assertFalse(Ui.app().getFileStreamPath(file.getName().replace(".h264", ".jpeg")).exists());
+	}
+
+	/** The list of a newly started screen, which reads its rows from storage, not from an old adapter. */
+	private ListView reopened() throws Exception {
+		return (ListView) Ui.start(screen()).findViewById(list());
+	}
+
 	@Test
 	public void allAreSortedSelectedAndDeletedWithTheirFiles() throws Exception {
 		long alpha = Ui.device("Alpha", "192.168.1.30");
@@ -78,14 +92,37 @@
 		assertEquals("3 deleted", Ui.toast());
 		assertEquals(0, rows.getCount());
 		for (File file : files) {
-			assertFalse(file.exists());
-			// Checks the app-storage file named after the row's file with .h264 replaced by .jpeg;
-			// a name without .h264 is checked unchanged.
-			assertFalse(Ui.app().getFileStreamPath(file.getName().replace(".h264", ".jpeg")).exists());
+			assertGone(file);
 		}
 		// A newly started screen being empty shows the deletion reached storage, not only the
 		// adapter.
-		assertEquals(0, ((ListView) Ui.start(screen()).findViewById(list())).getCount());
+		assertEquals(0, reopened().getCount());
+	}
+
+	@Test
+	public void onlyTheSelectedRowIsDeletedAndTheOthersKeepTheirFiles() throws Exception {
+		long alpha = Ui.device("Alpha", "192.168.1.30");
+		long beta = Ui.device("Beta", "192.168.1.31");
+		File gone = make(beta, "Beta", Ui.T0);
+		File[] kept = { make(alpha, "Alpha", Ui.T0 + 60000), make(alpha, "Alpha", Ui.T0 + 120000) };
+		IndexActivity home = Ui.start(IndexActivity.class);
+		Ui.click(home, homeMenu());
+		Activity screen = Ui.follow(home, screen()).get();
+		ListView rows = (ListView) screen.findViewById(list());
+		assertEquals(asList("Alpha", "Alpha", "Beta"), Ui.rows(rows, R.id.title));
+
+		// Only Beta's row, last in the default order, is ticked, so both Alpha rows must survive.
+		rows.getAdapter().getView(2, null, rows).findViewById(R.id.isChecked).performClick();
+		Ui.click(screen, R.id.menuDelete);
+		Ui.ok();
+		assertEquals("1 deleted", Ui.toast());
+		assertEquals(asList("Alpha", "Alpha"), Ui.rows(rows, R.id.title));
+		assertGone(gone);
+		for (File file : kept) {
+			assertTrue(file.exists());
+		}
+		// A newly started screen still lists the kept rows, so storage lost only the ticked one.
+		assertEquals(asList("Alpha", "Alpha"), Ui.rows(reopened(), R.id.title));
 	}
 
 	@Test
